The adapter tests cover only the happy paths: one quantity change on the first line, and one removal of the first line, once after a cancel. Several cases have no test. Cancelling the quantity dialog is never exercised. A quantity change on one line could leak into another. A recycled row could keep the name or notes of the line it last showed. Removing the last line, or every line, is never tried. These are the paths a waiter hits while fixing an order. Each should have a test, so a regression in them shows up before it reaches a table.

The tests build a bare activity and a two-line order in `rows()`: milanesa at 5200 with quantity 2 and one zero-price extra, and flan at 1500 with quantity 1. The same `lista` is handed to the adapter, so every test can inspect both the views and the shared list afterwards. Three tests exist. One checks the row drawing, the state 5 rule and the row tap. One opens the quantity dialog on the first row and confirms 3. One opens the removal dialog on the first row, cancels, reopens and confirms.

What is missing is easy to list from the dialog code paths the tests already touch. The quantity dialog is only ever answered with `BUTTON_POSITIVE`. Nothing pins down that pressing the negative button discards what was typed. An adapter that wrote the EditText into the `Plato` on every keystroke, or in both button handlers, would pass today. Removal is only ever applied to position 0. The assertion `assertSame(flan, lista.get(0))` shows the shift, but it would not catch an adapter that removed by the wrong index and happened to hit the first element, or one that always removed the head of the list. Removing the last remaining line, leaving an empty order, is also never tried.

Row recycling is touched only in a single assertion at the end of the first test. It reuses a flan row in state 5 for position 0 and checks that the background colour resets to 0. It checks neither the name, the total, the quantity nor the visibility of `lista_obs` on the reused view. A view holder that forgets to hide the notes for a line without extras would show ", Papas fritas" under the flan. Nothing today would notice.

The quantity path has the same blind spot. The only case changes milanesa and then reads milanesa. If the positive handler captured the wrong `Plato`, for example the last one bound instead of the one for the clicked row, the test would still pass, because position 0 is also the last bound.

I want one test for each of these paths, not a pile of assertions bolted onto the three existing tests. The existing tests read well as scenarios, and keeping each new case in its own method keeps a failure specific. Two new private helpers make this cheap. `askQuantity(View row, String value, int button)` clicks `lista_cant`, types the value into the dialog's EditText taken from `shadowOf(...).getView()` exactly as the existing test does, and presses the button through `answer`. `pressRemove(int position, int button)` clicks `lista_btnX` on a fresh row and presses the button. Both only use calls the file already makes. No new imports are needed, since `EditText`, `ShadowAlertDialog` and `shadowOf` are already imported.

I do not rewrite the existing quantity test in terms of `askQuantity`. It checks that the dialog is prefilled with "2" before typing, which the helper skips. The same goes for the first half of the removal test, which reads the confirmation message before answering. Only the confirming half there can use `pressRemove(0, DialogInterface.BUTTON_POSITIVE)`, which does the same click and positive answer as before. I also sharpen that test with `lista.size()` checks after the cancel (2) and after the confirm (1). The adapter count and the backing list could otherwise disagree unnoticed.

The cancelled quantity case types "7" and presses negative. With the present behaviour of the confirm path as a reference, a positive press with "7" would give 7 × 5200 = 36400. The test instead expects the quantity to stay at 2.0, the old row's `lista_cant` to still read "2", and a freshly built row to show "10400". I assume the quantity dialog offers a negative button like the removal dialog does. That is probably so, since both dialogs are built by the same adapter. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The second-line quantity case answers "4" on row 1. Flan then must hold 4.0 and show 1500 × 4 = 6000. Milanesa must keep 2.0 and "10400". This is the case that would expose a handler bound to the wrong `Plato`.

The recycling case builds row 0 and hands it back to `getView` for position 1. The reused view must read "Flan", "1500", "1", and `lista_obs` must be GONE, because flan has no extras. That matches what `row(1)` already shows in the first test. It then reuses that same view for position 0 again. There the notes must come back as ", Papas fritas" and be VISIBLE, so the adapter has to set visibility in both directions and not only hide.

For removal, `removingTheSecondLineKeepsTheFirst` confirms on row 1. The adapter count and `lista.size()` must both be 1, `lista.get(0)` must be the same milanesa object, and a fresh row 0 must still show "Milanesa napolitana" with "10400". The empty-order case confirms removal on position 0 twice. After the first removal flan sits at index 0, as the existing test already proves. So the second press on position 0 removes flan, and both the adapter count and the list size must be 0.

I keep the state 5 line out of the removal tests on purpose. Its X is GONE, and the first test already pins that. Clicking a hidden button would still fire in Robolectric and would only test the test. I also avoid asserting anything about `opciones` on removal or quantity changes. Nothing in the file says whether those actions call the callback, and guessing would freeze behaviour that nobody has decided on.

Each new test starts from the fresh state `rows()` provides, so they do not depend on order. `answer` idles the main looper after each button press, so work that the handlers post has run before the assertions. That matters most for the double removal, where the second click needs a row built from the already shortened list. `row(...)` always asks for a new view with a null convertView. Each removal therefore reads the current list, not a stale view.

The file header describes what the tests check and how `answer` is used. I extend it to mention cancelled quantity changes, recycled rows and removal of any or all lines, and to name the two helpers. This keeps the comment true for the new methods without restating each assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for adicionados_lyAdapter, run against a ListView in a bare activity. rows()
  * runs before each test and puts a fresh two-line order in `lista`, the same list the adapter
- * edits. The tests check how each row is drawn, the quantity dialog and the removal dialog.
- * `answer` presses a button on the latest dialog, and the tests then read the lines and the list
- * again.
+ * edits. The tests check how each row is drawn, also when a row view is reused for another line,
+ * the quantity dialog (confirmed and cancelled, on either line) and the removal dialog (on either
+ * line and down to an empty order). `answer` presses a button on the latest dialog;
+ * `askQuantity` and `pressRemove` open a dialog from a row and answer it. The tests then read the
+ * lines and the list again.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
@@ -89,6 +91,20 @@
         // Idling the main looper runs the work the button click posted, before the test checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the quantity dialog from the given row, types the value and presses the button. */
+    private static void askQuantity(View row, String value, int button) {
+        row.findViewById(R.id.lista_cant).performClick();
+        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        input.setText(value);
+        answer(button);
+    }
+
+    /** Taps the X of a freshly built row at the position and answers the confirmation. */
+    private void pressRemove(int position, int button) {
+        row(position).findViewById(R.id.lista_btnX).performClick();
+        answer(button);
     }
 
     @Test
@@ -136,6 +152,42 @@
     }
 
     @Test
+    public void cancelledQuantityLeavesTheLineAsItWas() {
+        View row = row(0);
+        askQuantity(row, "7", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling drops what was typed: the quantity and both views stay at 2 × 5200.
+        assertEquals(2.0, milanesa.getCantidad(), 0);
+        assertEquals("2", text(row, R.id.lista_cant));
+        assertEquals("10400", text(row(0), R.id.lista_precio));
+    }
+
+    @Test
+    public void quantityChangeOnlyTouchesItsOwnLine() {
+        askQuantity(row(1), "4", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4.0, flan.getCantidad(), 0);
+        // 1500 × 4 = 6000 for flan, while milanesa keeps 5200 × 2 = 10400.
+        assertEquals("6000", text(row(1), R.id.lista_precio));
+        assertEquals(2.0, milanesa.getCantidad(), 0);
+        assertEquals("10400", text(row(0), R.id.lista_precio));
+    }
+
+    @Test
+    public void recycledRowShowsTheLineItIsGivenTo() {
+        View recycled = listView.getAdapter().getView(1, row(0), listView);
+        assertEquals("Flan", text(recycled, R.id.lista_adicion));
+        assertEquals("1500", text(recycled, R.id.lista_precio));
+        assertEquals("1", text(recycled, R.id.lista_cant));
+        assertEquals("notes of the previous line do not stay", View.GONE,
+                recycled.findViewById(R.id.lista_obs).getVisibility());
+        // And back: the same view reused for milanesa shows its notes again.
+        View back = listView.getAdapter().getView(0, recycled, listView);
+        assertEquals("Milanesa napolitana", text(back, R.id.lista_adicion));
+        assertEquals("10400", text(back, R.id.lista_precio));
+        assertEquals(", Papas fritas", text(back, R.id.lista_obs));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.lista_obs).getVisibility());
+    }
+
+    @Test
     public void lineIsRemovedOnlyAfterConfirmation() {
         row(0).findViewById(R.id.lista_btnX).performClick();
         // The X button only opens a confirmation dialog with this message.
@@ -143,10 +195,30 @@
         // Cancelling leaves both lines in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, listView.getAdapter().getCount());
-        row(0).findViewById(R.id.lista_btnX).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, lista.size());
+        pressRemove(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(1, lista.size());
         // Confirming removes milanesa from the shared list, so flan moves to index 0.
         assertSame(flan, lista.get(0));
     }
+
+    @Test
+    public void removingTheSecondLineKeepsTheFirst() {
+        pressRemove(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(1, lista.size());
+        assertSame(milanesa, lista.get(0));
+        assertEquals("Milanesa napolitana", text(row(0), R.id.lista_adicion));
+        assertEquals("10400", text(row(0), R.id.lista_precio));
+    }
+
+    @Test
+    public void removingEveryLineLeavesAnEmptyOrder() {
+        pressRemove(0, DialogInterface.BUTTON_POSITIVE);
+        // flan has moved to index 0, so the same position removes it next.
+        pressRemove(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(0, lista.size());
+    }
 }
